The letter A page keeps its six-second move to the B page scheduled even after the page leaves the screen. If the user backs out or the activity is rebuilt before then, the delayed step still fires on a page that is no longer attached and can crash the app. Once the A page's view is gone, the move to B should not happen.

At the end of onCreateView the fragment posts an anonymous Runnable on a fresh Handler with a 6000 ms delay. When it runs, it builds a BforBus, calls getFragmentManager(), begins a transaction and replaces whatever sits in R.id.atonmain. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The post lives on the main looper no matter what happens to the fragment. If the user presses back or otherwise leaves before the six seconds are up, the fragment is detached, getFragmentManager() returns null, and fm.beginTransaction() throws a NullPointerException on the main thread. A rotation has the same effect: the old instance is torn down, but its pending post still fires against a detached fragment.

The fix ties the scheduled step to the fragment's view lifetime. I keep one Handler in a field and store the navigation Runnable when onCreateView posts it. I then override onDestroyView to remove that Runnable from the Handler before calling super. onDestroyView is the right hook because the whole sequence is timed from onCreateView, so the two ends of the view's life mark the window in which the move is valid. As a second line of defence, the Runnable returns early if isAdded() is false. That covers any ordering where the fragment has already detached when the callback runs.

I considered routing all three posts, including the two pulse animations, through the shared Handler and clearing everything with removeCallbacksAndMessages(null). The pulses only call animate() on ImageViews the fragment inflated itself. On a detached view that does nothing visible and cannot throw, so the crash comes from the navigation step alone. Keeping the change to that step leaves the animation timing exactly as it is. The voice clip also stays as it is: it still frees itself in its completion listener.

Two examples. First, the user leaves at 3 s. Today onDestroyView runs with nothing to cancel, and at 6 s the post calls getFragmentManager() on a detached fragment, gets null and crashes. With the change, onDestroyView at 3 s removes showNextLetter, so nothing happens at 6 s. Second, the user stays on the page. At 6 s isAdded() is true, BforBus replaces A in R.id.atonmain exactly as before, and A's own onDestroyView then removes a Runnable that has already run, which is harmless. The Handler field is created when the fragment is constructed. AtoMactiv builds it with new AforApple(), probably on the main thread, so the Handler binds to the main looper as the old inline ones did.

A test should check that the replacement to BforBus still happens 6 s after the view is created. It should also check that destroying the view before 6 s leaves the container without a BforBus and throws nothing. The existing run test over AforApple and its siblings should still pass unchanged.

@@ -20,6 +20,9 @@
 
 public class AforApple extends Fragment {
 
+    // Carries the timed move to BforBus; kept so the move can be cancelled once the view is gone.
+    private final Handler navHandler = new Handler();
+    private Runnable showNextLetter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,18 +90,33 @@
         },4000);
 
 
-new Handler().postDelayed(new Runnable() {
-    @Override
-    public void run() {
-        Fragment frag = new BforBus();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // R.id.atonmain is the container AtoMactiv put this fragment in, so B takes A's place on
-        // screen.
-        ft.replace(R.id.atonmain, frag);
-        ft.commit();
-    }
-},6000);
+        showNextLetter = new Runnable() {
+            @Override
+            public void run() {
+                // A detached page has no FragmentManager to move on with.
+                if (!isAdded()) {
+                    return;
+                }
+                Fragment frag = new BforBus();
+                FragmentManager fm = getFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                // R.id.atonmain is the container AtoMactiv put this fragment in, so B takes A's place on
+                // screen.
+                ft.replace(R.id.atonmain, frag);
+                ft.commit();
+            }
+        };
+        navHandler.postDelayed(showNextLetter, 6000);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once this page is off screen it must not push B in later.
+        if (showNextLetter != null) {
+            navHandler.removeCallbacks(showNextLetter);
+            showNextLetter = null;
+        }
+        super.onDestroyView();
+    }
 }
